A VAM line whose attribute list contains spaces, such as NAME lib PARAMS (a, 1, b), is parsed wrongly today. Only the first whitespace-separated piece of the list is read, so here the line yields a toggle attribute a with an empty value. The rest of the list is left in the input, where it can be misread as the start of the next line. A token in the keyword position that is not PARAMS is also silently skipped. The whole attribute list up to the end of the line should be honoured. A line with an unexpected word where PARAMS belongs should be rejected with the line number.

The parser reads a VAM line as a name, an optional value, and an optional PARAMS keyword followed by an attribute list. After the value, `parseLine` takes one token and treats it as the keyword without looking at it. It then takes exactly one more token and splits it on the characters ( , and ). The class comment promises the form NAME [value] [PARAMS (attr,val,...)]. The loop comment admits the catch: the whole list must be one token. The underlying tokenizer evidently splits on whitespace, because the other paths stop on "\n" and treat each word separately. So any space inside the parentheses breaks the list.

Take NAME lib PARAMS (a, 1, b). Today the tokens after the keyword are "(a,", "1," and "b)". Only "(a," is split, which gives the single piece "a". Because nothing follows it, that piece becomes a toggle with an empty value. The tokens "1," and "b)" and the line's "\n" stay unread. The main parser probably takes "1," as the next parameter name and fails with a missing syntax object, pointing at the wrong thing. The attributes 1 and b are lost either way.

The second weakness sits next to it. For NAME lib junk (a,1), the word "junk" is consumed as if it were PARAMS and "(a,1)" is still parsed. For NAME first second, which might be a path with a space in it, "second" is eaten as the keyword. The next token is "\n", so the method returns quietly and the value is truncated to "first". Both are malformed lines that pass silently.

The fix is to read everything from after the keyword to the end of the line, or to the end of input, and join the tokens with single spaces before splitting. A small private helper does this by looping on `nextToken` while `isValid` holds. It returns null when the line has no tokens left, so PARAMS at the end of a line still adds nothing, as it does today. Joining with a space rather than the empty string keeps a value that really contains spaces intact. The per-piece `trim()` in the loop already strips the padding around names and values. For (a, 1, b) the joined text is "(a, 1, b)", which splits into "a", " 1", " b". After trimming that gives a=1 and b="", the same result as the one-token form (a,1,b).

I considered adding a closing-parenthesis test or a small state machine that reads tokens until ")" appears. That would add a second notion of where the list ends. Taking the rest of the line matches how the other branches already stop, at "\n" or null. It also guarantees the whole line is consumed. Today the value-only and bare-name paths consume the terminating "\n" when they read it, but the attribute path leaves it behind. After the fix every path leaves the stream at the start of the next line. This should be harmless to the main parser, since it already receives lines consumed this way. Stray text after the closing parenthesis is now read as more attribute pieces instead of leaking into the next line. That seems the lesser evil.

For the keyword, I check the token with `equalsIgnoreCase("params")`, the same test the value check already uses. If it is anything else, I throw a `GDSCException` naming the token and giving `tok.getCurrentLine()`, matching the style of the other messages. This runs after `pushParam`, like the existing syntax and assembler checks, so the failure mode is the same as theirs. When no value is given, the first token is the keyword itself, so that case still passes the check.

Callers will notice two things. Lists with spaces now produce all their attributes. A line with two plain words after the name, or any other word where PARAMS belongs, now raises an exception where it used to be accepted with data silently dropped. The construction of the parser elsewhere is unchanged, and `parse` keeps its signature.

Tests should pin down the following:
- (a, 1, b) and (a,1,b) give the same attributes.
- PARAMS alone at the end of a line, or at end of input, adds no attributes.
- A lowercase params keyword is still accepted.
- NAME x junk (a,1) and NAME first second both raise an error that names the offending token.
- The token after a spaced list is the next line's name rather than a fragment of the list.

The class comment and the loop comment both need updating so they no longer claim the list must be a single token.

@@ -9,7 +9,8 @@
 
 /**
  * Parses a VAM line of the form NAME [value] [PARAMS (attr,val,...)] and sends it to the assembler
- * named by the param's syntax entry.
+ * named by the param's syntax entry. The attribute list runs to the end of the line and may
+ * contain spaces; any word other than PARAMS after the value is rejected.
  */
 public class GDSCVAMParameterParser extends GDSCParser {
 
@@ -76,6 +77,25 @@
 	}
 
 	/**
+	 * Reads the tokens up to the end of the line (or input) and joins them with single
+	 * spaces, so an attribute list written with spaces, such as "(a, 1, b)", comes back
+	 * whole and nothing of the line is left in the stream.
+	 * @return the rest of the line, or null if the line has no more tokens.
+	 */
+	private String readRestOfLine() throws Exception {
+		StringBuffer rest = null;
+		String token = nextToken();
+		while (isValid(token)) {
+			if (rest == null)
+				rest = new StringBuffer(token);
+			else
+				rest.append(' ').append(token);
+			token = nextToken();
+		}
+		return rest == null ? null : rest.toString();
+	}
+
+	/**
 	 * Parse one line of a vam parameter
 	 * @param param the parameter to add stuff to.
 	 */
@@ -96,21 +116,28 @@
 		// Is the next token valid?
 		if (!isValid(currentToken)) return;
 
-		// Skip past the PARAMS keyword to the attribute list.
-		currentToken = nextToken();
+		// Only the PARAMS keyword may follow the value; taking any other word as the keyword
+		// would silently drop it.
+		if (!currentToken.equalsIgnoreCase("params"))
+			throw new GDSCException(
+				"Expected PARAMS but found: " + currentToken + " at line: " + tok.getCurrentLine());
 
-		// Is the next token valid?
-		if (!isValid(currentToken)) return;
+		// Skip past the PARAMS keyword and take the rest of the line as the attribute list.
+		String attrList = readRestOfLine();
+
+		// PARAMS with nothing after it adds no attributes.
+		if (attrList == null) return;
 
 		// Tokenize it on the ( , ) chars.
-		StringTokenizer tokenizer = new StringTokenizer(currentToken, "(,)");
+		StringTokenizer tokenizer = new StringTokenizer(attrList, "(,)");
 
 		// loop through the attributes
 		while (tokenizer.hasMoreTokens()) {
 
 			String attrName = tokenizer.nextToken().trim();
 			// Names and values alternate. An odd name left at the end gets an empty value. For
-			// example, "(a,1,b)" gives a=1 and b="". The whole list must be one token.
+			// example, "(a,1,b)" gives a=1 and b="". The list may be split by spaces, as in
+			// "(a, 1, b)"; the pieces are rejoined and each name and value is trimmed.
 			if (tokenizer.hasMoreTokens())	
 				param.addAttr(attrName,tokenizer.nextToken().trim());
 			// just a toggle attribute
